The price info and showcase info sheets offer no visible way to close them. A reader has to know to swipe the sheet down, tap outside it or go back, and nothing in the title or body says so. Please show an OK button below the body text of both sheets. Tapping it should close the sheet with the same hide animation as today and then tell the caller, once, even if the reader taps again while the sheet is sliding away. The public layout composables must keep working for existing callers, and look the same when used on their own.

Both sheets are pure information. `PriceInfoBottomSheet` and `ShowcaseInfoBottomSheet` each pass a drag handle and a content slot to `StyledModalBottomSheet`, and the content slot contains only a titled layout with body text. The sole route to `onDismiss` is the `onDismissRequest` lambda, which runs when the sheet component itself decides that the user wants to leave. Nothing inside the content can ask for the sheet to close.

That leaves the reader with gestures only: a swipe, a tap outside or the back action. The drag handle hints at the swipe, but it is a small hint. Once somebody has read the explanation, the natural next step is a labelled control that says they are done, and neither sheet has one.

The button has to do exactly what a dismiss request does now, which is to launch `modalSheetState.hide()` and call `onDismiss` when that job completes. Calling `onDismiss` directly from the button would be shorter, but the caller would probably remove the sheet at once and the slide-out would be lost. So I lift the existing lambda into a local value, `hideThenDismiss`, in each wrapper. I pass it unchanged as `onDismissRequest` and call it from the button as well.

The comment about `invokeOnCompletion` firing on cancellation as well as on normal completion moves with that code, because it is still true. It also points at a trap that the button introduces. The button stays on screen while the sheet slides away, so a second tap can arrive during the animation. The sheet state runs one animation at a time, so a second `hide()` cancels the first.

Without protection, a double tap would go like this. The first tap starts hide job one. The second tap starts job two, which cancels job one, and the cancellation alone calls `onDismiss`. When job two finishes or is cancelled, it calls `onDismiss` again. The caller hears two dismissals for one sheet, and the first comes before the animation is over. If a caller pops a navigation entry in `onDismiss`, the second call could pop one too many.

I therefore guard the button with `modalSheetState.targetValue != SheetValue.Hidden`. While the sheet rests open, the target is `Expanded`, so the first tap goes through. Once `hide()` is running, the target is `Hidden`, and later taps do nothing. With the same double tap, `onDismiss` then runs once, after the hide job ends.

The guard belongs on the button only, not inside `hideThenDismiss`. The Material sheet can raise its dismiss request after it has already hidden itself, and `StyledModalBottomSheet` is probably a wrapper around that component. A guard in the shared lambda would then see `Hidden` and never tell the caller. Leaving `onDismissRequest` unguarded keeps its behaviour as it is today.

I considered switching the button to a disabled state during the animation instead. That would change its colour just as the sheet leaves, which is visual noise for no gain. A separate "closing" flag held in `remember` would also work, but the sheet state already knows where it is heading, so a second source of truth is unnecessary.

For placement, I put the button inside the `bodyContent` slot rather than beside `ModalBottomSheetContent`. The slot already sits inside the `contentPadding` given by `Constellation.size.spacing.default`, so the button lines up with the text without padding of its own. A small private composable, `BodyWithCloseButton`, stacks the body and the button in a `Column` with the same default spacing between them. Both sheets use it, so they cannot drift apart, and the two content composables need no change.

The button is a Material `TextButton` aligned to `Alignment.End`, which follows the layout direction and so moves to the left edge in right-to-left languages. The column fills the available width, because otherwise a short body would pull the button inwards. The label uses the body text style, bold, in `Constellation.color.text.action.hero`, so it reads as an action. A filled button would be too heavy for a sheet that only explains something. For the text I use the platform string `android.R.string.ok`, which is already translated and needs no new resource.

The public layout functions need care. `PriceInfoBottomSheetLayout()` takes no arguments today, so an optional `onCloseClick` defaulting to `null` keeps that call compiling. `ShowcaseInfoBottomSheetLayout` is different, because its only parameter is a function and a caller may write it as a trailing lambda. If I appended a second function parameter with a default, `ShowcaseInfoBottomSheetLayout { }` would bind the lambda to the new parameter and fail for lack of `onShowcaseUrlClick`. So I keep the one-parameter function and add an overload that takes both callbacks.

When a layout is used without a close handler, for instance in a preview, a button that does nothing would be misleading. `BodyWithCloseButton` therefore emits just the body when `onCloseClick` is `null`, with no surrounding column, and the standalone layouts look as they do now. The header comment should mention the button and say that a tap on it follows the same path as a dismiss request.

One thing remains to be checked on a device. With a very large font or in landscape, a long body could push the button towards the bottom edge, and whether it can be scrolled into view depends on `ModalBottomSheetContent`. I do not add a scroll modifier here, because nesting one inside a container that already scrolls vertically can crash on unbounded height.

Compose tests should pin down the new behaviour for both sheets. Opening a sheet and tapping OK should call `onDismiss` once, after the animation has finished and not before. With the test clock paused, a second tap midway through the hide animation should still leave the count at 1. A further case should render `PriceInfoBottomSheetLayout()` and `ShowcaseInfoBottomSheetLayout { }` on their own and assert that no OK button exists.

@@ -1,21 +1,29 @@
 /*
  * Shows two modal bottom sheets, each with a drag handle, a titled area with default-spacing
- * padding and body text from string resources. Each sheet wrapper owns its sheet state and
- * coroutine scope. On a dismiss request it plays the hide animation, then calls the caller's
- * onDismiss. The Layout functions add the title and padding, and the Content functions supply the
+ * padding and body text from string resources, and an OK button below the body. Each sheet wrapper
+ * owns its sheet state and coroutine scope. On a dismiss request or a tap on the button it plays
+ * the hide animation, then calls the caller's onDismiss. The Layout functions add the title and
+ * padding, plus the button if they get a close callback, and the Content functions supply the
  * body. The showcase body puts a bold, underlined, tappable link text in front of the body text
  * and sends taps to onShowcaseUrlClick.
  */
 package com.galvedex.android.hdp.seller.demand.impl.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -39,34 +47,73 @@
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
+    val hideThenDismiss: () -> Unit = {
+        // Animate the sheet away before notifying the caller.
+        coroutineScope.launch {
+            modalSheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion fires whether the hide job finishes or is cancelled, for
+            // example when the scope leaves composition. The caller is therefore notified in
+            // both cases.
+            onDismiss()
+        }
+    }
+
     StyledModalBottomSheet(
-        onDismissRequest = {
-            // Animate the sheet away before notifying the caller.
-            coroutineScope.launch {
-                modalSheetState.hide()
-            }.invokeOnCompletion {
-                // invokeOnCompletion fires whether the hide job finishes or is cancelled, for
-                // example when the scope leaves composition. The caller is therefore notified in
-                // both cases.
-                onDismiss()
-            }
-        },
+        onDismissRequest = hideThenDismiss,
         sheetState = modalSheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() },
-        content = { PriceInfoBottomSheetLayout() },
-    )
-}
-
-@Composable
-fun PriceInfoBottomSheetLayout() {
+        content = {
+            PriceInfoBottomSheetLayout(
+                onCloseClick = {
+                    // A second tap during the hide animation would cancel it and notify the
+                    // caller twice, so taps are ignored once the sheet is on its way out.
+                    if (modalSheetState.targetValue != SheetValue.Hidden) hideThenDismiss()
+                },
+            )
+        },
+    )
+}
+
+@Composable
+fun PriceInfoBottomSheetLayout(onCloseClick: (() -> Unit)? = null) {
     // The same layout is used for both sheets' shape: title from resources, body slot, header top
     // padding kept, and uniform default spacing on all sides.
     ModalBottomSheetContent(
         title = stringResource(R.string.seller_demand_price_info_title),
-        bodyContent = { PriceInfoBottomSheetContent() },
+        bodyContent = { BodyWithCloseButton(onCloseClick) { PriceInfoBottomSheetContent() } },
         removeHeaderTopPadding = false,
         contentPadding = PaddingValues(Constellation.size.spacing.default),
     )
+}
+
+@Composable
+private fun BodyWithCloseButton(
+    onCloseClick: (() -> Unit)?,
+    body: @Composable () -> Unit,
+) {
+    if (onCloseClick == null) {
+        // Without a handler the button would do nothing, so only the body is shown.
+        body()
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+    ) {
+        body()
+        TextButton(
+            onClick = onCloseClick,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = Constellation.color.text.action.hero,
+                fontWeight = FontWeight.Bold,
+                style = Constellation.textStyle.body,
+            )
+        }
+    }
 }
 
 @Composable
@@ -88,18 +135,26 @@
     val coroutineScope = rememberCoroutineScope()
     // This repeats the price sheet's dismiss pattern. Only the content slot differs, which
     // forwards the link callback down to the body.
+    val hideThenDismiss: () -> Unit = {
+        // Animate the sheet away before notifying the caller.
+        coroutineScope.launch {
+            modalSheetState.hide()
+        }.invokeOnCompletion {
+            onDismiss()
+        }
+    }
     StyledModalBottomSheet(
-        onDismissRequest = {
-            // Animate the sheet away before notifying the caller.
-            coroutineScope.launch {
-                modalSheetState.hide()
-            }.invokeOnCompletion {
-                onDismiss()
-            }
-        },
+        onDismissRequest = hideThenDismiss,
         sheetState = modalSheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() },
-        content = { ShowcaseInfoBottomSheetLayout(onShowcaseUrlClick) },
+        content = {
+            ShowcaseInfoBottomSheetLayout(
+                onShowcaseUrlClick = onShowcaseUrlClick,
+                onCloseClick = {
+                    if (modalSheetState.targetValue != SheetValue.Hidden) hideThenDismiss()
+                },
+            )
+        },
     )
 }
 
@@ -107,9 +162,21 @@
 fun ShowcaseInfoBottomSheetLayout(
     onShowcaseUrlClick: () -> Unit,
 ) {
+    // This is an overload rather than a default argument, so that callers can still pass the link
+    // callback as a trailing lambda.
+    ShowcaseInfoBottomSheetLayout(onShowcaseUrlClick = onShowcaseUrlClick, onCloseClick = null)
+}
+
+@Composable
+fun ShowcaseInfoBottomSheetLayout(
+    onShowcaseUrlClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
+) {
     ModalBottomSheetContent(
         title = stringResource(R.string.seller_demand_showcase_bottom_sheet_title),
-        bodyContent = { ShowcaseInfoBottomSheetContent(onShowcaseUrlClick) },
+        bodyContent = {
+            BodyWithCloseButton(onCloseClick) { ShowcaseInfoBottomSheetContent(onShowcaseUrlClick) }
+        },
         removeHeaderTopPadding = false,
         contentPadding = PaddingValues(Constellation.size.spacing.default),
     )
